In the discovery feed, a club card looks the same before and after its club page has been opened. Someone scrolling a long feed cannot tell which clubs they have already looked at, and opens the same ones again.

Club cards should show that their club has already been opened from this feed by displaying the club picture at half opacity. This applies to every card for that club, whichever user it comes from, including cards already on screen. Clubs not yet opened look as they do today. The marks need only last as long as the feed's adapter.

Binding a club card shows the user's medals and then passes `club.getPicUrl()` and the card's image view to `loadFeedImage`. Nothing there depends on what the user has done before. On the tap side, a status of 1 goes to `ClubNavigator.openClubSimple` and any other status to `ClubNavigator.openClubDetail`, and the method ends right after. The tap leaves no trace, so a card bound later has nothing to consult.

The gap therefore has two halves: the adapter has to remember which clubs were opened, and the card has to show it. Both belong here, because this class picks the club page and also fills the card. I know that the feed adapter builds this class with a plain `new ClubFeedAdapter()` and adds it to its delegates, so I want to keep the no-argument construction and need no setup from outside.

For the memory I use a set of club ids in the adapter instance. The id is the natural key because both pages are already opened with `club.getId()`. Keying on the feed item or the position would be weaker: a club card carries a user as well as a club, so two users' items can probably point at the same club, and a position changes meaning once items are inserted above it. I hold the ids as `long`, which assumes `getId()` returns a numeric type. That is probably so, but I should confirm it when compiling.

For the display I set the alpha of the picture view, 0.5f for an opened club and 1f otherwise. Fading the whole `itemView` is the obvious alternative, but the default item animator of a `RecyclerView` animates that view's alpha and resets it to 1, so the mark could vanish after a change animation. Fading only the picture also leaves the medals and the user header at full strength, which is right because the mark is about the club, not about the person.

Recycling is the first trap. A view that was faded for one club comes back for another, so binding has to write the alpha in both directions. I route this through one helper that always sets one of the two values, and I call it on every bind, after the picture is requested. A card that moves from an opened club to an unopened one then returns to full opacity.

The second trap is cards that are already bound. When the user comes back from the club page, the feed is not necessarily rebound, so remembering the id alone would leave the tapped card looking untouched. Updating just the tapped holder would fix that card but not another one for the same club further up. A `RecyclerView` also keeps a few detached holders that it can reattach without binding again, so waiting for the next bind is not dependable, and walking only the visible children would miss those.

So the adapter also keeps track of the holders it has bound, and each holder records the id of the club it currently shows. Marking a club goes through those holders and refreshes the ones whose `clubId` matches. I keep the holders in a set backed by a `WeakHashMap`, so the adapter does not keep alive views that the list has dropped. A holder waiting in the recycle pool may still carry an old id and be refreshed for nothing, which is harmless because its next bind sets both the id and the alpha again.

Take a club with id 42 and status 1, shown on two cards. Today a tap on the first one calls `openClubSimple` with 42, and both cards look exactly as they did before. With the new behaviour the same call is made, then 42 enters the set, and both bound holders have `clubId` 42, so both pictures go to 0.5f. If one of those holders is later reused for a club with id 57 that was never opened, binding finds 57 missing from the set and puts the picture back to 1f.

A club with id 57 and status 3 takes the other branch: `openClubDetail` is called as it is now, and then the same marking runs. I place the marking after the status choice so that both kinds of page count as opened, and after the navigation call so that a call that throws marks nothing. The class comment says that taps check login first and that the page opens only when logged in. Since the marking sits next to the page opening, a tap that only leads to login does not fade the card.

Opening a club a second time adds nothing to the set, and the matching cards are already faded, so the marking can stop early. The set grows by one id per distinct club that someone opens by hand, which needs no limit. I keep the marks in memory only: saving them would raise questions about accounts and expiry that the request does not ask for. A new feed adapter creates a new instance of this class and therefore starts with no marks. The ranking screen behind the tag does not count, because it is a fixed ranking and not the page of the tapped club.

Two comments need attention. The class description should say that opened clubs are remembered and faded, and the holder's comment, which says it holds only the data binding, becomes false once the holder also carries a club id. The holder's constructor and the way its binding is obtained can stay as they are.

A test should bind two holders to one club and a third to a different club, open the first, and check alphas of 0.5f, 0.5f and 1f. It should then rebind one of the faded holders to the unopened club and expect 1f, and bind a fresh holder to the opened club and expect 0.5f. Running the opening part once with status 1 and once with another status pins both branches, and a logged-out tap should leave every picture at 1f.

@@ -3,7 +3,9 @@
  * Club and User on the data binding, shows the user's medals, loads the club picture and installs
  * a header handler that opens a user profile. Item and tag taps both check login first. When
  * logged in, an item tap opens a club page chosen by status and a tag tap opens a fixed club
- * ranking screen. Casts assume the item's content is a DiscoveryFeedItem.Club.
+ * ranking screen. Clubs whose page was opened from this adapter are remembered by id for as long
+ * as the adapter lives, and every card of such a club shows its picture faded. Casts assume the
+ * item's content is a DiscoveryFeedItem.Club.
  */
 package im.xingzhe.mvp.view.discovery.feed;
 
@@ -15,6 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import im.xingzhe.App;
 import im.xingzhe.R;
 import im.xingzhe.activity.ClubRankListDetailActivity;
@@ -24,6 +31,18 @@
 import im.xingzhe.util.UserImageHelper;
 
 class ClubFeedAdapter extends BaseFeedAdapter {
+
+    // Opacity of the club picture before and after the club page has been opened.
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Ids of the clubs whose page was opened from this adapter. Kept in memory only.
+    private final Set<Long> openedClubIds = new HashSet<>();
+
+    // Holders that have been bound at least once, so that cards already showing a club can be
+    // refreshed without a rebind. Weak, so holders dropped by the list can be collected.
+    private final Set<ClubViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ClubViewHolder, Boolean>());
 
     @Override
     protected RecyclerView.ViewHolder inflateHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -65,6 +84,11 @@
         bindMedals(holder, user);
         // image
         loadFeedImage(getItemType(), club.getPicUrl(), holder.binding.image);
+        // opened mark, set on every bind because the picture view may still be faded from the
+        // club it showed before
+        holder.clubId = club.getId();
+        boundHolders.add(holder);
+        showOpenedState(holder);
         // Replaced on every bind, so a recycled holder opens the profile for the user id it is
         // called with rather than a stale listener's.
         holder.binding.setFeedHeader(new DiscoveryActionListener() {
@@ -73,6 +97,31 @@
                 UserImageHelper.getInstance().openUserProfile(context, userId);
             }
         });
+    }
+
+    /**
+     * Remembers the club as opened and fades it on every bound card that carries it, not only on
+     * the tapped one, since feed items of different users can point at the same club.
+     */
+    private void markClubOpened(long clubId) {
+        if (!openedClubIds.add(clubId)) {
+            // Opened before, so its cards are faded already.
+            return;
+        }
+        for (ClubViewHolder holder : boundHolders) {
+            if (holder.clubId == clubId) {
+                showOpenedState(holder);
+            }
+        }
+    }
+
+    /**
+     * Sets the picture opacity for the club the holder currently shows. Only the picture is
+     * touched, because item animations change the alpha of the whole item view.
+     */
+    private void showOpenedState(ClubViewHolder holder) {
+        boolean opened = openedClubIds.contains(holder.clubId);
+        holder.binding.image.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
     }
 
     protected ClubViewHolder createClubHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -111,15 +160,19 @@
             } else {
                 ClubNavigator.openClubDetail(context, club.getId());
             }
+            // Either page counts as having opened the club.
+            markClubOpened(club.getId());
         }
     }
 
     /**
-     * Holds only the data binding, created once when the holder is inflated.
+     * Holds the data binding, created once when the holder is inflated, and the id of the club
+     * shown, which is replaced on every bind.
      */
     static class ClubViewHolder extends RecyclerView.ViewHolder {
 
         DiscoveryFeedClubBinding binding;
+        long clubId;
 
         public ClubViewHolder(View itemView) {
             super(itemView);
